The vendor list does not survive the activity being recreated, for example on rotation. Every recreation shows the progress dialog again and posts the list request a second time. The list stays empty until the server answers. Whatever was in the search box is restored before the list exists, so the box can say one thing while the list shows every vendor. A download still running when the activity is destroyed also keeps its dialog and delivers its result to a dead screen. The list should come back at once, already filtered by the search text, and only fetch when nothing has loaded yet.

Today onCreate ends by starting a new DownloadJSON on every call, and the comment there says outright that recreating the activity fetches the list again. All the parsing, adapter creation and touch-listener wiring lives inside onPostExecute of that AsyncTask. So the only way the screen can ever get rows is through a network round trip. Nothing the activity has already received is carried into the next instance: arraylist starts empty per instance, adapter is null, and there is no onSaveInstanceState.

Three visible effects follow from that. First, on rotation the user sees the "Please Wait... " dialog again and waits for a second post of table_id=2. Second, the search watcher only filters when adapter is non-null. The EditText probably restores its own text during the recreation, before the new download has finished. That text change is swallowed by the null check and never reapplied. So after rotation the box can read "A" while the list, once it arrives, shows every vendor. The same happens if the user starts typing before the first download completes. Third, the DownloadJSON of the old instance is not stopped. Its onPostExecute still runs against the old activity's fields: it dismisses a dialog whose window belonged to a destroyed activity and builds an adapter for a RecyclerView nobody sees. Meanwhile the new instance starts its own request.

What I want is that a recreated activity rebuilds the list from what it already received, with no request and no dialog. Whatever is in the search box should be applied as soon as the rows exist. An instance that goes away while downloading should stop its task and close its dialog.

The simplest thing to carry across is the raw response string. OperatorModelVendorList is built from four strings, and saving the models themselves would need that class to be Parcelable or Serializable. That belongs to another file, and I do not want to depend on it. The response string is already what onPostExecute parses, so keeping it and parsing it again gives exactly the same rows through exactly the same code. I keep it in a field vendorJson, write it in onSaveInstanceState under a key held in a constant, and read it back in onCreate.

To make parsing reachable from onCreate, it has to move out of the inner AsyncTask into an activity method, showVendors(String). That is the large part of the work. onPostExecute shrinks to dismissing the dialog and choosing between showVendors and the existing "Could not reach the server" toast. The body of showVendors is the current parsing block shifted out one level, with the same keys and the same getString calls. It builds the same adapter and uses the same tap handler that puts name, address, mobile and amt into the Bundle for Vendor_Details_OTP. The outer try in onPostExecute stays around dismiss, and showVendors keeps its own try around the JSON work, so failures are still only printed.

vendorJson is set only after the loop has finished and the adapter is attached. That matters for the partial-parse case the existing comment describes. If item 3 lacks city, getString throws, items 0 to 2 stay in arraylist and no adapter is made. Saving that string would make every recreation replay the same failure without ever asking the server again. By saving only a response that fully parsed, a failed or partial load leaves vendorJson null, and the next instance downloads as it does today. I extend that comment so it also states this consequence.

For the search text, showVendors reads search.getText() right after the adapter is attached and filters with it when it is not empty. That covers text typed during the download and text restored into the box before a download finished. On the restore path, onCreate calls showVendors synchronously. The EditText has not restored its text yet, so the query is empty at that moment. The restoration that probably follows in onRestoreInstanceState fires onTextChanged, and now the adapter exists, so the watcher filters. In both orders, the text ends up applied.

For teardown, I keep the running task in a field, downloadTask. onDestroy cancels it with cancel(true) and dismisses mProgressDialog if it is showing. onPostExecute clears the field when it runs. After cancel, AsyncTask does not call onPostExecute, so the old instance never touches its views again. If OkHttp is interrupted mid-call, the exception is caught in doInBackground as today and null is returned into onCancelled, which I leave at its default. The dialog is still cancelable with Back while the request runs, as its comment says. That comment stays true.

I considered setRetainInstance with a headless fragment, or tying the task to the application so it survives rotation. Both are heavier than this screen needs. They would also still leave the search-text gap. Saving one string is enough here because the list is a single small request whose whole result is that string.

An edge case is the size of the saved state. A very long vendor list as a string in the Bundle counts against the transaction limit for saved state. For a vendor picker this is probably a modest payload, but it is the main cost of this approach, and it should be watched if the list grows large. Another edge case is an empty item array. It still parses fully, still yields an adapter with no rows, and so is saved. A recreation then shows the same empty list without refetching, which matches what the user saw. A missing "item" array leaves the adapter null and vendorJson null, so the next instance downloads again.

Take an example response of {"item":[{"name":"A","mobile":"1","address":"x","city":"y"},{"name":"B","mobile":"2","address":"z","city":"w"}]}, with the user typing "A" after the list loads and then rotating. Today the new instance shows the dialog, posts table_id=2 again and has no rows until the reply. The restored "A" hits a null adapter, so when the reply arrives both A and B are listed under a box reading "A". With the change, onCreate finds the saved string, showVendors builds the two rows immediately with no dialog, and the restored "A" then filters through the watcher to the single row A.

Now suppose the user rotates while that first request is still in flight. Today the old task finishes on the dead activity and the new one issues another request. With the change, onDestroy cancels the old task and closes its dialog. No vendorJson was saved because nothing had parsed yet, so the new instance starts its own download and shows its own dialog.

Nothing callers depend on moves. Vendor_Details still starts this activity with a plain Intent. NAME, MOBILE, ADDRESS and CITY stay public static and unchanged, and the request and Bundle keys are untouched. A test should pin down four things. A recreation with a saved response creates no request and shows the same rows. A partially parsable response leaves nothing saved. Search text present before the adapter exists is applied once it does. Destroying mid-download stops onPostExecute from running.

@@ -55,11 +55,22 @@
     public static String ADDRESS = "address";
     public static String CITY = "city";
     /**
-     * Filled only by the download and handed to the adapter. Each new instance starts with an
-     * empty list.
+     * Filled by showVendors, from a fresh download or from a response restored from the saved
+     * state, and handed to the adapter. Each new instance starts with an empty list.
      */
     ArrayList<OperatorModelVendorList> arraylist = new ArrayList<>();
     String dt;
+    /**
+     * Raw response of the last download whose items all parsed. Kept in the saved state so a
+     * recreated activity can rebuild the list without asking the server again.
+     */
+    String vendorJson;
+    static final String STATE_VENDOR_JSON = "vendor_json";
+    /**
+     * The download started by this instance while it is still running, so it can be stopped
+     * when the activity goes away.
+     */
+    DownloadJSON downloadTask;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -89,9 +100,38 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         listView.setLayoutManager(mLayoutManager);
         listView.setItemAnimator(new DefaultItemAnimator());
-        // The download runs once per onCreate, so recreating the activity, for example on
-        // rotation, fetches the list again.
-        new DownloadJSON().execute();
+        // A recreated activity, for example after rotation, rebuilds the list from the response
+        // kept in the saved state. Only a fresh start, or a recreation before any list had fully
+        // loaded, fetches the list from the server.
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_VENDOR_JSON) : null;
+        if (!TextUtils.isEmpty(savedJson)) {
+            showVendors(savedJson);
+        } else {
+            downloadTask = new DownloadJSON();
+            downloadTask.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vendorJson != null) {
+            outState.putString(STATE_VENDOR_JSON, vendorJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running belongs to this instance only. Stop it so its result is not
+        // delivered to views that are gone, and close the dialog so its window does not leak.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private class DownloadJSON extends AsyncTask<String, Void, String> {
         @Override
@@ -129,65 +169,13 @@
 
         @Override
         protected void onPostExecute(String s) {
+            downloadTask = null;
             try {
                 // Dismissed first so the dialog closes whether or not parsing succeeds. The outer
                 // try catches anything thrown here, including from dismiss.
                 mProgressDialog.dismiss();
                 if (!TextUtils.isEmpty(s)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        JSONArray jsonArray = jsonObject.optJSONArray("item");
-                        if (jsonArray != null) {
-                            // getString throws when any of the four keys is missing, which aborts
-                            // the loop. For example, if item 3 lacks city, items 0 to 2 stay in
-                            // arraylist but the adapter is never created. The list then stays
-                            // empty and search does nothing.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                HashMap<String, String> map = new HashMap<>();
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                String name = obj.getString(NAME);
-                                String mobile = obj.getString(MOBILE);
-                                String address = obj.getString(ADDRESS);
-                                String city = obj.getString(CITY);
-                                OperatorModelVendorList modelname = new OperatorModelVendorList();
-                                modelname.setName(name);
-                                modelname.setMobile(mobile);
-                                modelname.setAddress(address);
-                                modelname.setCity(city);
-                                arraylist.add(modelname);
-                            }
-                            // Created only after every item parsed. An empty item array still
-                            // yields an adapter with no rows, which lets the search watcher start
-                            // filtering.
-                            adapter = new VendorAdapter(Activity_VendorList.this, arraylist);
-                            listView.setAdapter(adapter);
-                            // Each tap reads its row through adapter.getItem(position) and copies
-                            // the fields into a Bundle under the keys name, address, mobile and
-                            // amt for the next screen.
-                            listView.addOnItemTouchListener(new VendorAdapter.RecyclerTouchListener(Activity_VendorList.this,listView,new VendorAdapter.ClickListener() {
-                                @Override
-                                public void onClick(View view, int position) {
-                                    Intent intent = new Intent(Activity_VendorList.this, Vendor_Details_OTP.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("name", adapter.getItem(position).getName());
-                                    bundle.putString("address", adapter.getItem(position).getAddress());
-                                    bundle.putString("mobile", adapter.getItem(position).getMobile());
-                                    bundle.putString("amt", Vendor_Details.sendamt());
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-
-                                }
-
-                                // Long presses are accepted but do nothing.
-                                @Override
-                                public void onLongClick(View view, int position) {
-
-                                }
-                            }));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showVendors(s);
                 } else {
                     Toast.makeText(Activity_VendorList.this, "Could not reach the server", Toast.LENGTH_SHORT).show();
                 }
@@ -197,4 +185,74 @@
         }
     }
 
+    /**
+     * Builds the rows from a vendor list response and attaches the adapter and the tap handler.
+     * Used both for a fresh download and for a response restored from the saved state.
+     */
+    private void showVendors(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            JSONArray jsonArray = jsonObject.optJSONArray("item");
+            if (jsonArray != null) {
+                // getString throws when any of the four keys is missing, which aborts
+                // the loop. For example, if item 3 lacks city, items 0 to 2 stay in
+                // arraylist but the adapter is never created. The list then stays
+                // empty and search does nothing, and nothing is kept for a recreated
+                // activity, which downloads again.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    HashMap<String, String> map = new HashMap<>();
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    String name = obj.getString(NAME);
+                    String mobile = obj.getString(MOBILE);
+                    String address = obj.getString(ADDRESS);
+                    String city = obj.getString(CITY);
+                    OperatorModelVendorList modelname = new OperatorModelVendorList();
+                    modelname.setName(name);
+                    modelname.setMobile(mobile);
+                    modelname.setAddress(address);
+                    modelname.setCity(city);
+                    arraylist.add(modelname);
+                }
+                // Created only after every item parsed. An empty item array still
+                // yields an adapter with no rows, which lets the search watcher start
+                // filtering.
+                adapter = new VendorAdapter(Activity_VendorList.this, arraylist);
+                listView.setAdapter(adapter);
+                // Only a fully parsed response is kept for the saved state.
+                vendorJson = s;
+                // Text typed while the list was loading, or restored into the search box before
+                // the list existed, is applied once the rows are there.
+                String query = search.getText().toString();
+                if (!TextUtils.isEmpty(query)) {
+                    adapter.getFilter().filter(query);
+                }
+                // Each tap reads its row through adapter.getItem(position) and copies
+                // the fields into a Bundle under the keys name, address, mobile and
+                // amt for the next screen.
+                listView.addOnItemTouchListener(new VendorAdapter.RecyclerTouchListener(Activity_VendorList.this,listView,new VendorAdapter.ClickListener() {
+                    @Override
+                    public void onClick(View view, int position) {
+                        Intent intent = new Intent(Activity_VendorList.this, Vendor_Details_OTP.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("name", adapter.getItem(position).getName());
+                        bundle.putString("address", adapter.getItem(position).getAddress());
+                        bundle.putString("mobile", adapter.getItem(position).getMobile());
+                        bundle.putString("amt", Vendor_Details.sendamt());
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+
+                    }
+
+                    // Long presses are accepted but do nothing.
+                    @Override
+                    public void onLongClick(View view, int position) {
+
+                    }
+                }));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
